A subclass of ApiSubscriber is handed its successful responses, but when a request fails the only result is a toast. A screen that wants to show a retry view when the network is down, or react to a particular server response, has to override onError and repeat the sorting of errors itself. Subclasses should be able to react to a business failure, with its response, and to any other error, knowing whether it was a network failure. They should also be able to suppress the standard toast for that one failure. Subclasses that do nothing must behave exactly as today.

The class exists to sort a request's outcome, but it shares only half of the result with its subclasses. Success arrives through the abstract onHpSuccess. On failure, onError checks isBusinessError and calls either onHpFailure with the response or onHpError with the throwable, and according to the header comment both of these end in a toast. The information a screen needs is therefore already worked out inside onError, and then it is used only for a message.

A subclass can override onError today, but that is an awkward place to hook in. It has to repeat the isBusinessError check and the cast to HpThrowable, and it has to remember to call super if it still wants the toast. If it also wants to recognise a lost connection, it must copy the three exception types that onHpError compares against. Any later change to that set would then leave the copies out of step.

I want two overridable methods, one for each branch of onError. interceptHpFailure receives the BaseResponse, and interceptHpError receives the throwable together with a flag that says whether it is a network failure. Each returns a Boolean, where true means that the subclass has dealt with the outcome and the default toast is skipped. Both return false by default, so a subclass that ignores them keeps the present path through onHpFailure or onHpError.

I considered letting subclasses override onHpFailure and onHpError directly. An override would then replace the toast, and a subclass that only wants to refresh a view would lose the message unless it called super. The toast and the reaction are separate decisions, and a return value keeps them separate. showErrorMsg does not cover this need either, because it applies to every failure of the subscriber, whereas a screen may want to silence the toast for a network failure and still show a server message.

The network flag needs one definition that both the hook and the toast use. I put it in isNetworkError, next to isBusinessError in the companion object, and it is true for SocketTimeoutException, ConnectException and UnknownHostException. The toast code then reduces to one condition: network_error is shown for those three types and for any throwable that is not an Exception, and t.message is shown for everything else.

That second half of the condition is easy to lose. Today an Error such as OutOfMemoryError falls through to the last else and is toasted as network_error, although it has nothing to do with the network. I keep that text, because changing it is not part of this work, but isNetworkError returns false for it. A subclass is therefore told the truth even where the toast is imprecise, and a short comment at the condition explains the difference.

Take an UnknownHostException as an example. Under the present lines onError calls onHpError, and the posted Runnable shows R.string.network_error. Under the new lines interceptHpError is called first with the flag set to true. If it returns false, the same string is shown, and if it returns true, onHpError is never called. For IllegalStateException("bad json") the present code shows "bad json". The new code passes false as the flag and, unless the hook returns true, still shows "bad json".

The hooks run directly in onError, before anything is posted to Container.handler. This is necessary because the return value decides whether there is anything to post. It also means that a hook runs on whatever thread delivers the error, so a subclass that touches views must observe on the main thread or post the work itself. The hooks are called even when showErrorMsg is false, since a screen that has turned toasts off may be the one that most needs to know about the failure. The comments on the hooks state both points.

The names carry the Hp prefix of the existing methods, and they are specific enough that a clash with a method in an existing subclass is unlikely, though a search of the project should confirm that. The hooks are not abstract, so existing subclasses do not have to implement anything. Because the interception sits only in onError, a direct call to onHpFailure or onHpError does not trigger a hook.

Tests should pin down the default first: with no override, each of the three network exceptions and an Error still leads to network_error, and an ordinary exception still leads to its own message. They should then check that an HpThrowable reaches only interceptHpFailure, with its apiResponse, and that any other throwable reaches only interceptHpError, with the right flag. Finally, returning true must suppress the toast, returning false must keep it, and both hooks must be called when showErrorMsg is false.

@@ -3,7 +3,9 @@
  * the abstract onHpSuccess. onError splits HpThrowable business failures, whose server message is
  * toasted, from all other errors, which are toasted as a network error or as the exception's
  * message. Every toast is posted to Container's main-looper handler and shown only while
- * showErrorMsg is true.
+ * showErrorMsg is true. Subclasses that want to react to a failure themselves override
+ * interceptHpFailure or interceptHpError, and return true there to suppress the toast for that
+ * failure.
  */
 package com.garterix.baselibrary.net.util
 
@@ -22,13 +24,17 @@
 
     /**
      * Business failures carry the server response, so they go to onHpFailure; anything else is
-     * treated as a transport or local error.
+     * treated as a transport or local error. The matching intercept method is asked first, and
+     * the default handling is skipped when it returns true.
      */
     override fun onError(t: Throwable) {
         if (isBusinessError(t)) {
             val hpThrowable = t as HpThrowable
-            onHpFailure(hpThrowable.apiResponse)
-        } else {
+            val apiResponse = hpThrowable.apiResponse
+            if (!interceptHpFailure(apiResponse)) {
+                onHpFailure(apiResponse)
+            }
+        } else if (!interceptHpError(t, isNetworkError(t))) {
             onHpError(t)
         }
     }
@@ -38,16 +44,12 @@
             // Posting to the main-looper handler lets the toast be shown even when the error
             // arrives on a background thread.
             Container.handler.post(Runnable {
-                if (t is SocketTimeoutException) {
+                // A throwable that is not an Exception is no network failure, but it gets the
+                // same general text instead of its own message.
+                if (isNetworkError(t) || t !is Exception) {
                     ToastUtils.show(R.string.network_error)
-                } else if (t is ConnectException) {
-                    ToastUtils.show(R.string.network_error)
-                } else if (t is UnknownHostException) {
-                    ToastUtils.show(R.string.network_error)
-                } else if (t is Exception) {
+                } else {
                     ToastUtils.show(t.message)
-                } else {
-                    ToastUtils.show(R.string.network_error)
                 }
             })
         }
@@ -80,12 +82,38 @@
 
     abstract fun onHpSuccess(response: T)
 
+    /**
+     * Called by onError for a business failure, on the thread the error arrives on and whatever
+     * showErrorMsg is. Return true to keep the server message from being toasted.
+     */
+    protected open fun interceptHpFailure(apiResponse: BaseResponse<*>): Boolean {
+        return false
+    }
+
+    /**
+     * Called by onError for every other error, on the thread the error arrives on and whatever
+     * showErrorMsg is. networkError is the result of isNetworkError for t. Return true to keep
+     * the error from being toasted.
+     */
+    protected open fun interceptHpError(t: Throwable, networkError: Boolean): Boolean {
+        return false
+    }
+
 
     companion object {
 
         fun isBusinessError(throwable: Throwable): Boolean {
             return throwable is HpThrowable
         }
+
+        /**
+         * True when the server could not be reached or did not answer in time.
+         */
+        fun isNetworkError(throwable: Throwable): Boolean {
+            return throwable is SocketTimeoutException ||
+                    throwable is ConnectException ||
+                    throwable is UnknownHostException
+        }
     }
 
 
